The remote signing dialog states the rules for its input form twice. Whether the sign button may be pressed is decided by two near-identical text watchers, one per input field. The look of the form during a web service call and after it is spelled out in two mirrored methods. Anyone changing a rule has to find and adjust both copies, and a missed one leaves the form inconsistent. Each rule should exist once. What the user sees and can do must stay exactly as it is, and the handler callbacks must keep their names and meaning.

The form in this dialog has two pieces of state logic, and each is written as a pair. The first pair is the text watchers, mDevicePasswordTextWatcher and mOTPTextWatcher. Both carry the same comment, that the sign button is enabled only if device password and OTP are not empty, and both have empty beforeTextChanged and afterTextChanged bodies. The second pair is onWebserviceRunningRepresentation and onWebserviceNotRunningRepresentation, which touch the same views in the same order with opposite values.

The watchers differ only in viewpoint. Each takes the text of its own field from the chars argument and reads the other field through its static reference. So the condition is one symmetrical rule, written once from each side. That asymmetry is the only reason two objects exist. If the rule reads both fields directly, it no longer matters which field triggered it, and a single watcher can be registered on both.

Dropping chars in favour of getText() is safe only if the field already holds the new text when onTextChanged runs. It does: Android calls onTextChanged after the replacement has taken place, and only beforeTextChanged sees the old content. I would not move the check to afterTextChanged, although it would also work, because keeping it in the same callback leaves the moment of the update where it is today.

Take a device password of "abc" and an empty OTP field. Today, typing the password reaches the first watcher, where chars has length 3 and the OTP text has length 0, so setViewEnabled receives false. Typing "123456" into the OTP field then reaches the second watcher, where the lengths are 6 and 3, and it receives true. With the shared watcher the first event evaluates 3 > 0 and 0 > 0, giving false, and the second evaluates 3 > 0 and 6 > 0, giving true. Clearing either field gives false both ways.

Order in onCreate deserves a look, because the shared watcher dereferences both static fields on every event. The password field gets its listener before sEditTextOTP is assigned, but adding a listener does not fire it, and no text is set between those statements. The first event there is the later setText with the stored device password, when both references are in place. The present password watcher already depends on sEditTextOTP at that point, so this adds no new requirement.

The static references have one more consequence. A watcher belonging to an older instance of the activity would now read the newest instance's field for its own text as well, where today it uses chars for that half and the static reference for the other. Such a watcher already mixes two instances and acts on the static sSignButton, so I see no useful behaviour being lost. In normal use the user types into the most recent instance, where both readings agree.

For the web service pair I want one private method with a boolean, and the two callbacks reduced to calls that pass true and false. The callbacks themselves have to stay, since they override the methods through which the signature handler reports its progress. Replacing them with one callback taking a flag would spread the change beyond this class for no gain. The handler also tests whether the current dialog is this activity and builds an intent for it; neither is affected, because the class and its public methods keep their shape.

With running set to true, the new method makes sSigningInfoContainer VISIBLE, passes false for the sign button, makes both inputs non-clickable and scrolls with FOCUS_DOWN. That is what the running callback does today. With false it gives INVISIBLE, true, clickable inputs and FOCUS_UP, matching the other callback. The work still goes through runOnUiThread, and the scroll is still posted to sScrollView, so threading and the order of view changes are unchanged.

One oddity must survive. When a call ends, the sign button is enabled unconditionally, without looking at whether the fields have content. It is tempting to route that through the same rule as the watcher now that there is only one, but then the button would stay disabled after a call with an empty OTP, where today it becomes enabled. That is a change in behaviour, not a tidy-up, so the new method simply passes the negated flag. Likewise the inputs only have their clickable state switched, and I leave it at that.

Some comments need care. The one in onCreate says that only the two text watchers enable the sign button. There will be a single watcher, and the statement is already too narrow, because the end of a web service call enables the button too. It should name both sources. The comment above the stored password's setText speaks of the password watcher and has to refer to the shared one. The comments inside the merged callback body must describe both directions, not just the running one.

I considered a small named TextWatcher base class with empty methods, leaving two short subclasses. It would shorten the boilerplate but keep the rule in two places, which is the actual weakness. A general helper taking a list of fields would be more than a form with two inputs needs. One anonymous watcher in a field matches how the listeners here are already written.

A test should pin the button's state for the four combinations of empty and filled fields, reaching each from both directions so that either field can be the last one changed. It should also start with a stored device password and confirm that the button stays disabled until an OTP is entered. For the callbacks, it should call the running one and then the other, checking the progress area, the button and the clickable state of both inputs after each. One case should end a call with both fields empty and expect an enabled button, so that the existing behaviour is held deliberately.

@@ -148,7 +148,8 @@
             RemoteSignatureHandler.sharedInstance().startSignCall();
         }
     };
-    private final TextWatcher mDevicePasswordTextWatcher = new TextWatcher()
+    // Registered on both input fields, so it reads the fields instead of the passed text.
+    private final TextWatcher mInputTextWatcher = new TextWatcher()
     {
         @Override
         public void beforeTextChanged(CharSequence chars, int start, int count, int after)
@@ -159,27 +160,7 @@
         public void onTextChanged(CharSequence chars, int start, int before, int count)
         {
             // Enable sign button only if device password and OTP are not empty
-            setViewEnabled(sSignButton, chars.toString().length() > 0 && sEditTextOTP.getText().toString().length() != 0);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable)
-        {
-
-        }
-    };
-    private final TextWatcher mOTPTextWatcher = new TextWatcher()
-    {
-        @Override
-        public void beforeTextChanged(CharSequence chars, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence chars, int start, int before, int count)
-        {
-            // Enable sign button only if device password and OTP are not empty
-            setViewEnabled(sSignButton, chars.toString().length() > 0 && sEditTextDevicePassword.getText().toString().length() != 0);
+            setViewEnabled(sSignButton, sEditTextDevicePassword.getText().length() > 0 && sEditTextOTP.getText().length() > 0);
         }
 
         @Override
@@ -213,7 +194,7 @@
         cancelButton.setOnClickListener(mCancelClickListener);
         skipButton.setOnClickListener(mSkipClickListener);
         sSignButton.setOnClickListener(mSignClickListener);
-        // The sign button starts disabled; only the two text watchers enable it.
+        // The sign button starts disabled; mInputTextWatcher and setWebserviceRunning can enable it.
         setViewEnabled(sSignButton, false);
         // investigate whether skip Button has to be visible
         if (null != RemoteSignatureHandler.sharedInstance().mSignatureRectangle)
@@ -232,9 +213,9 @@
         // Adopt color of progress bar to the primary one of the alert dialog
         pb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.alertDialog_primaryColor), PorterDuff.Mode.SRC_ATOP);
         sEditTextDevicePassword = findViewById(R.id.etRemoteSignatureDevicePassword);
-        sEditTextDevicePassword.addTextChangedListener(mDevicePasswordTextWatcher);
+        sEditTextDevicePassword.addTextChangedListener(mInputTextWatcher);
         sEditTextOTP = findViewById(R.id.etRemoteSignatureOTP);
-        sEditTextOTP.addTextChangedListener(mOTPTextWatcher);
+        sEditTextOTP.addTextChangedListener(mInputTextWatcher);
         sImageViewSignature = findViewById(R.id.ivRemoteSignatureSignature);
         sTextViewExpirationTime = findViewById(R.id.tvRemoteSignatureExpirationTime);
         sScrollView = findViewById(R.id.svRemoteSignatureScrollView);
@@ -244,7 +225,7 @@
         otpView.setText(String.format("%s:", getString(R.string.RemoteSignatureViewOTP)));
 
         String devicePassword = RemoteSignatureHandler.sharedInstance().getDevicePassword();
-        // setText fires the password watcher. The OTP field is still empty at this point, so the
+        // setText fires the input watcher. The OTP field is still empty at this point, so the
         // sign button stays disabled.
         sEditTextDevicePassword.setText(devicePassword);
         if (null != devicePassword && devicePassword.length() > 0)
@@ -399,51 +380,36 @@
     @Override
     public void onWebserviceRunningRepresentation()
     {
+        setWebserviceRunning(true);
+    }
+
+    @Override
+    public void onWebserviceNotRunningRepresentation()
+    {
+        setWebserviceRunning(false);
+    }
+
+    private void setWebserviceRunning(final boolean running)
+    {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 // Shows the progress area and locks the sign button and both inputs while the web
-                // service call is running.
-                sSigningInfoContainer.setVisibility(View.VISIBLE);
-                setViewEnabled(sSignButton, false);
-                sEditTextDevicePassword.setClickable(false);
-                sEditTextOTP.setClickable(false);
-                // The scroll is posted so it runs after the newly visible progress area is laid
-                // out, which brings it into view at the bottom.
+                // service call is running, and reverses all of that once it is over.
+                sSigningInfoContainer.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                setViewEnabled(sSignButton, !running);
+                sEditTextDevicePassword.setClickable(!running);
+                sEditTextOTP.setClickable(!running);
+                // The scroll is posted so it runs after layout: down to the newly visible progress
+                // area, or back to the top when the call is over.
                 sScrollView.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        sScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onWebserviceNotRunningRepresentation()
-    {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Reverses the running state: hides the progress area, re-enables the sign button
-                // and inputs, and scrolls back to the top after layout.
-                sSigningInfoContainer.setVisibility(View.INVISIBLE);
-                setViewEnabled(sSignButton, true);
-                sEditTextDevicePassword.setClickable(true);
-                sEditTextOTP.setClickable(true);
-                sScrollView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        sScrollView.fullScroll(View.FOCUS_UP);
+                        sScrollView.fullScroll(running ? View.FOCUS_DOWN : View.FOCUS_UP);
                     }
                 });
             }
